The payables section is given a message for when there is nothing to list, but the user never sees it. The empty state shows only an illustration, with nothing to say what it means. A payable that arrives with no entries is worse: the user gets a blank list.

Show the supplied message with the illustration whenever there are no payables to list, including when the payable holds no entries. Tapping the message should open the same sheet as tapping the illustration. If no message is supplied, the illustration stands alone. Payables with entries must display as they do today.

The gap starts at the factory method. newInstance takes a noResultText, and the comment above it says both values travel in the arguments Bundle. When onCreateView reads the arguments, though, it takes out only the payable. The message is carried along and then ignored, so whatever the caller writes there has no effect on the screen.

The empty branch confirms this from the other side. When payable is null it makes iconImage visible and explicitly sets titleText to GONE. The one view that looks meant for words is switched off in the very state where words are needed, and a user sees a picture with no explanation of why it is there.

I know that callers rely on this parameter in good faith. FrShowAccountsLalit creates the fragment both with null and with a recentPayable, and each time passes "your next 5 payments will reflect here". That sentence only makes sense as an empty-state message, so displaying it fulfils what the signature already promises. No caller has to change anything.

The second weakness is the test that picks the branch. It is payable == null and nothing more. A payable object that exists but holds no entries goes down the list branch, where the illustration and title are hidden and the list is made visible. With nothing to put in it, that list is probably just blank space. For the user this is the same situation as having no payable at all, so it should look the same.

I therefore want one question, whether there is anything to list, answered in one place. A small private method, hasNoEntries, returns true for a null payable, for a payable whose getData() is null, and for one whose data has size zero. The order matters, because each part protects the next from being evaluated on a missing object.

The null check on getData() needs a word, since it could look like defensive clutter. If the new condition asked for the size straight away, a payable with missing data would throw at the branch itself, before either side has stopped the shimmer. The user would then probably be left with a loading animation that never ends. Missing data also means there is nothing to list, so treating it as empty is the right meaning as well as the safe one.

For the message I read no_result_text in the same getArguments() block that reads the payable and keep it in a field. Reading from the arguments, instead of having newInstance set a field on the instance, is important. The comment there says the values survive recreation, and that holds only if the fragment takes them from the Bundle each time its view is built. A field filled directly by the factory would be empty after the system recreates the fragment.

Showing it is a short method, showNoResultText, which replaces the line that hides titleText in the empty branch. If the text is null or empty, titleText stays GONE, which is what happens there today. Otherwise the text is set and the view becomes VISIBLE. I prefer this to falling back on a built-in sentence, because the fragment has no wording of its own and the caller is the one who knows what the section promises.

Making the title visible has a consequence for taps. Its listener only writes a log line at present, while the illustration opens a full-screen sheet through ModalBottomSheetDialog.Builder. Once the two appear together they read as one element, and a message that ignores a tap beside a picture that answers it would feel broken. So the title opens the same sheet, and both listeners keep their own log lines.

I do not want the builder chain written out twice, so it moves into openBottomSheet and both listeners call that. The header, the full-screen flag, the "ScrollLayout" tag and the empty callback go over as they are, and so does the comment about show returning early when the shared sheet is already attached. The alternative of having the title call performClick on the image would also work, but it would log a tap on the image that never happened, so I leave it aside.

Take the first input, newInstance(null, "your next 5 payments will reflect here"). Under the present lines payable is null, the illustration becomes visible, titleText is set to GONE and the sentence is never read. Under the new lines hasNoEntries returns true on its first part, the illustration becomes visible as before, and titleText shows exactly that sentence. Tapping either one opens the sheet.

Now take a payable whose data has size zero, with the same sentence. Today payable == null is false, so the icon and title are hidden and the list is shown with no rows to offer. With the new condition the size comparison gives true, and the user gets the illustration and the sentence. A payable with one entry makes all three parts false, so it still reaches the list branch, whose statements I leave alone apart from the wording of a comment.

Some comments have to follow the behaviour. The header says the illustration appears with no payable and that tapping the title only logs; both become incomplete or false. The note beside the adapter speaks of a null check and a non-null branch, and the one in the list branch says the list is shown only when a payable exists. Each should speak of entries. The adapter is still built before the branch, with a payable that may be null or empty, so its construction does not change. One thing still has to be checked in the layout: titleText is probably a TextView, and it should sit sensibly next to the illustration now that it can be seen.

A test should pin down the choice of state and the text together. With a null payable and a message, titleText is visible with that message and the list is gone; with an empty payable the result is identical. With an empty or null message, the illustration is visible and titleText is gone. With one entry, the list is visible and the message is not, even though a message was supplied. I would also recreate the fragment once in the empty state and check that the sentence is still there, and tap the title to see that the sheet opens.

@@ -1,16 +1,18 @@
 /*
  * Shows the payables section of recent transactions from a RecentPayable passed in the arguments.
  * onCreateView starts in a loading state, then at once switches to one of two states. With no
- * payable it shows an empty-state illustration; otherwise it shows a list backed by
+ * payable, or with one that holds no entries, it shows an empty-state illustration together with
+ * the no-result text from the arguments; otherwise it shows a list backed by
  * RecentTransactionAdapter3. Tapping the list opens RecentMainViewActivity when the network is up,
- * tapping the illustration opens the full-screen ModalBottomSheetDialog, and tapping the title
- * only logs.
+ * and tapping the illustration or the no-result text opens the full-screen
+ * ModalBottomSheetDialog.
  */
 package com.calrivel.instantpay.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
     ShimmerListBaseBinding binding;
     private View rootView;
     RecentPayable payable;
+    private String noResultText;
     String TAG="PayableFragment";
 
     /**
      * Both values travel in the arguments Bundle, so they survive recreation. putSerializable
      * requires payable to be Serializable.
+     *
+     * @param payable      the payables to list; null or one without entries gives the empty state
+     * @param noResultText the message shown with the illustration in the empty state; when it is
+     *                     null or empty the illustration is shown alone
      */
     public static PayableFragment newInstance(RecentPayable payable,String noResultText) {
         Bundle bundle = new Bundle();
@@ -72,23 +79,53 @@
             @Override
             public void onClick(View v) {
                 LogUtils.showLogD("viewpager",TAG+"initiateTransnoresult");
-                // The callback given to show is empty, so the sheet's scan action does nothing
-                // here. show also returns early if the shared sheet is already attached.
-                new ModalBottomSheetDialog.Builder()
-                        .setHeader("Scrolling layout")
-                        .setFullScreen(true)
-                        .show(getActivity().getSupportFragmentManager(), "ScrollLayout", () -> {
-
-                        });
+                openBottomSheet();
             }
         });
 
+        // The title is only visible in the empty state, where it belongs to the illustration, so
+        // it reacts to a tap in the same way.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.showLogD("viewpager",TAG+"initiateTransinitiateTrans");
+                openBottomSheet();
             }
         });
+    }
+
+    private void openBottomSheet() {
+        // The callback given to show is empty, so the sheet's scan action does nothing
+        // here. show also returns early if the shared sheet is already attached.
+        new ModalBottomSheetDialog.Builder()
+                .setHeader("Scrolling layout")
+                .setFullScreen(true)
+                .show(getActivity().getSupportFragmentManager(), "ScrollLayout", () -> {
+
+                });
+    }
+
+    /**
+     * True when there is nothing to list: no payable at all, or one whose data is missing or
+     * empty.
+     */
+    private boolean hasNoEntries() {
+        return payable == null
+                || payable.getData() == null
+                || payable.getData().size() == 0;
+    }
+
+    /**
+     * Shows the caller's message in the empty state. Without a message the title stays hidden, so
+     * it leaves no gap next to the illustration.
+     */
+    private void showNoResultText() {
+        if (TextUtils.isEmpty(noResultText)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(noResultText);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,9 +145,10 @@
             rootView = binding.getRoot();
             if (getArguments() != null) {
                 payable = (RecentPayable) getArguments().getSerializable("RecentTransaction");
-            }
-            // Built before the null check, with payable possibly null. It is attached to the list
-            // only in the non-null branch.
+                noResultText = getArguments().getString("no_result_text");
+            }
+            // Built before the check for entries, with payable possibly null or empty. It is
+            // attached to the list only in the branch that has entries to show.
             adapter = new RecentTransactionAdapter3(requireContext(), payable);
 
             // Starts in the loading state with only the shimmer visible. Both branches below stop
@@ -123,10 +161,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.itemList.setLayoutManager(layoutManager);
 
-            if (payable == null) {
+            if (hasNoEntries()) {
                     try {
                         binding.iconImage.setVisibility(View.VISIBLE);
-                        binding.titleText.setVisibility(View.GONE);
+                        showNoResultText();
                         binding.shimmerContainer.stopShimmer();
                         binding.shimmerContainer.setVisibility(View.GONE);
                         if (binding.itemList.getVisibility() == View.VISIBLE) {
@@ -144,7 +182,7 @@
                 binding.shimmerContainer.stopShimmer();
                 binding.shimmerContainer.setVisibility(View.GONE);
 
-                // The list is shown and given the adapter only when a payable exists.
+                // The list is shown and given the adapter only when the payable has entries.
                 if (binding.itemList.getVisibility() == View.GONE) {
                     binding.itemList.setVisibility(View.VISIBLE);
                 }
